This tuning sheet can only be read off the screen. Anyone who wants to keep the setup, post it or send it to a friend has to copy more than a dozen "F … / R …" values by hand. Mistakes are easy to make, and the rear spring advice is easy to lose. Users should be able to send the whole sheet as plain text to any app that accepts it, from the sheet itself. The header should tell them how. Rows this setup leaves blank, such as ballast and downforce, should not show up as empty entries. The on-screen values must stay exactly as they are.

Right now onCreate inflates the shared template, finds each TextView by id and writes fixed strings into the ones this setup uses. Nothing on the screen reacts to the user. The class comment even says that no input is read. So the screen is display-only, and the only way to take the setup elsewhere is to retype it. That is tedious with values like "F 8.12 / R 9.22" and "F -0.05 / R 0.20", where one wrong digit changes the car.

I want to add one small interaction: a long press on the header hands the sheet to the system share chooser as plain text. The header is the natural place. It is already a TextView this activity owns, it sits at the top of the ScrollView, and onCreate already sets its text, so I can add a short hint to that line. I change the header string from "Enjoy this setup and adjust as needed." to the same sentence followed by "Long-press this message to share it." That is the one visible change on screen, and the task calls for it.

I want a long press rather than a plain tap. A tap on a text block inside a ScrollView happens by accident while scrolling, and an accidental chooser popping up would be annoying. A long press is deliberate. The listener returns true so the press counts as handled. I also call setLongClickable(true) on the header. setOnLongClickListener already does that, but the explicit call makes the intent obvious.

For the share itself I use Intent.ACTION_SEND with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share setup". It only needs android.content.Intent and android.view.View added to the imports, both from the platform the file already builds on. The chooser matters. If no app handles plain text, the user sees an empty chooser rather than an ActivityNotFoundException, so this path needs no try/catch. That fits the file, which has no error handling at all.

I could have copied to the clipboard instead. That needs a service lookup, and the clipboard API differs across platform levels. ACTION_SEND covers the clipboard case anyway, because most devices offer a copy target in the chooser, and it also reaches messaging and notes apps directly.

Where the shared text comes from matters most. I could repeat the literals in a second block of strings, but then the sheet and the shared text would drift the first time someone retunes a value. Instead, the text-building method reads back from the TextViews with getText(). The shared text is then always exactly what onCreate wrote. The method runs only on a long press, long after onCreate has filled every view, so the reads always see final values.

Each row goes through a small helper that appends "label: value" and a newline, and only when the value is non-empty. This handles the two blanked rows. bal and df are set to "", so with the helper the ballast and downforce lines are simply missing from the text. If a later retune gives this setup ballast, the row appears with no code change. The labels are my own plain words: "Ride height", "Spring rates", "Anti-roll bars", "Camber", "Toe", "Brakes", "Ballast", "Downforce". For the two damper rows I keep the letters from their ids, "Damper E" and "Damper C", rather than guess more. I do not read the template's label text, because I don't know what it holds for every row. bal1 and df1 keep the template's text, and they are not part of the shared output.

The LSD block needs its own handling. Only the front row (lsfi, lsfa, lsfb) is set here. The rear fields lsri, lsra and lsrb keep whatever the template gives them, which is probably placeholder text. Sharing them would pass off template text as tuning values. So I build one line from the three front values joined by spaces and trimmed, and label it with the lsd text plus " front". With the current literals that line reads "LSD front: I 40 A 45 B 25". If all three front values were empty, the trimmed string would be empty and the line would be skipped, the same as other blank rows.

The spring advice in sp1 is not a tuning value, but it is the instruction that makes the rear spring figure usable on cars that can't reach 8.12 at the front. For example, a front of 7.50 means a rear of 8.70. Dropping it would change the meaning of the shared numbers, so I append it after a blank line at the end.

Here is a worked example with the present literals. Today a long press on the header does nothing, and the header reads "Enjoy this setup and adjust as needed." With the change, the header carries the hint, and a long press opens the chooser with text that starts with "Setup". The rows follow: "Ride height: F 85 / R 85", "Spring rates: F 8.12 / R 9.22", "Damper E: F 4 / R 3", "Damper C: F 4 / R 3", "Anti-roll bars: F 3 / R 3", "Camber: F 0.3 / R 0.5", "Toe: F -0.05 / R 0.20", "Brakes: F 4 / R 1". Then come "LSD front: I 40 A 45 B 25", a blank line and the spring advice sentence. There is no ballast or downforce line. If bal were later set to "5", a "Ballast: 5" line would appear between brakes and the LSD line.

A few other things have to change. The class comment says that no input is read, which becomes false, so I reword it to mention the long-press share. I also note there that the sibling sheets named in that comment do not have this yet. The template is shared, and it is likely that the same header hook would apply to them later, but that is their own change. Nothing changes for callers. FwdCsNoBudNoAero still starts this activity with a plain Intent and no extras, the class name and fields stay the same, and every setText value other than the header is untouched. I put the two helper methods and the share method above onCreate, and they are all private, so nothing new is exposed.

For testing, the text builder is the part worth checking. A Robolectric-style test that creates the activity and calls it should pin down four things. The output contains each non-empty row with the exact literal. It contains no "Ballast" or "Downforce" line while those are blank. It contains the front LSD line and none of the rear LSD fields' text. It ends with the sp1 advice. A second check should fire a long click on the header and confirm that the started intent is a chooser wrapping ACTION_SEND with type "text/plain".

@@ -1,7 +1,9 @@
 /*
  * Shows one fixed tuning sheet. onCreate inflates the common tune template, looks up each text
- * field by id and writes hard-coded strings into the ones this setup uses. No input is read and
- * nothing is computed, so every value on screen is exactly a literal below.
+ * field by id and writes hard-coded strings into the ones this setup uses. Nothing is computed,
+ * so every value on screen is exactly a literal below. The only input handled is a long press
+ * on the header, which shares the sheet as plain text built from those same fields. The sibling
+ * sheets named below do not offer this share yet.
  * FwdCsNoBudNoAeroHighLb, FwdCsNoBudNoAeroLowLb and FwdRhAeroBal use the same layout and the same
  * field set and differ only in these literals. A change to the template's ids must therefore be
  * made in each of those classes.
@@ -9,7 +11,9 @@
 package garrevo.fwd.options.four;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -44,6 +48,54 @@
 	TextView lsri;
 	TextView lsra;
 	TextView lsrb;
+	
+	/**
+	 * Adds one "label: value" line for a row, unless the row's value is empty. Blank rows such as
+	 * ballast and downforce on this setup are left out of the shared text.
+	 */
+	private void appendRow(StringBuilder text, String label, TextView value) {
+		if (value.getText().length() > 0) {
+			text.append(label).append(": ").append(value.getText()).append("\n");
+		}
+	}
+	
+	/**
+	 * Collects the values written by onCreate into plain text, one row per line. Only the front
+	 * LSD row is included because the rear row is not filled here. The spring advice goes last.
+	 */
+	private String buildSetupText() {
+		StringBuilder text = new StringBuilder();
+		text.append("Setup\n");
+		appendRow(text, "Ride height", rh);
+		appendRow(text, "Spring rates", sp);
+		appendRow(text, "Damper E", de);
+		appendRow(text, "Damper C", dc);
+		appendRow(text, "Anti-roll bars", arb);
+		appendRow(text, "Camber", cam);
+		appendRow(text, "Toe", toe);
+		appendRow(text, "Brakes", brakes);
+		appendRow(text, "Ballast", bal);
+		appendRow(text, "Downforce", df);
+		
+		String lsdFront = (lsfi.getText() + " " + lsfa.getText() + " " + lsfb.getText()).trim();
+		if (lsdFront.length() > 0) {
+			text.append(lsd.getText()).append(" front: ").append(lsdFront).append("\n");
+		}
+		
+		text.append("\n").append(sp1.getText());
+		return text.toString();
+	}
+	
+	/**
+	 * Offers the sheet to any app that accepts plain text. The chooser keeps this from failing
+	 * when no such app is installed.
+	 */
+	private void shareSetup() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, buildSetupText());
+		startActivity(Intent.createChooser(share, "Share setup"));
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +152,7 @@
         
         rh.setText("F 85 / R 85");
         
-        head.setText("Enjoy this setup and adjust as needed.");
+        head.setText("Enjoy this setup and adjust as needed. Long-press this message to share it.");
         
         sp.setText("F 8.12 / R 9.22");
         // The advice derives the rear spring rate from the front one. For example, a car whose
@@ -123,6 +175,17 @@
         bal.setText("");
         
         df.setText("");
+        
+        // A long press on the header hands the sheet to any app that accepts plain text. The
+        // text is read back from the fields above, so it always matches what is on screen.
+        head.setLongClickable(true);
+        head.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareSetup();
+				return true;
+			}
+		});
          
 	}
 }
